Room colour schemes and their nested chat colours can only be created from a Parcel, although both types are JSON models. Code with no parcel at hand cannot simply create one, and anything that fills models from JSON by reflection finds no ordinary way to make an empty instance and must bypass construction or fail.

Make it possible to create both types directly, either empty, to be filled in afterwards, or with all their values at once. Reading from and writing to parcels must keep working exactly as now, including field order and null handling.

RoomColorTableModel and its nested Chat both extend JsonModel and implement Parcelable, so each has two ways of coming to life: from JSON data and from a Parcel. Only the second is catered for. The constructor each class declares is protected and takes a Parcel, and it fills the fields by reading values in a fixed order.

The cause is a plain Java rule. A class that declares any constructor no longer gets the implicit public one without arguments. Once the Parcel constructor exists, new RoomColorTableModel() does not compile, and neither does new Chat(). Nothing in the field declarations suggests that this is intended: the fields are public and mutable, which is the shape of an object meant to be created empty and then filled.

For JSON the effect depends on the mapper. A reflective mapper normally looks for a constructor without arguments. When it finds none, it either gives up or allocates the object without running any constructor, which works through runtime internals rather than the language. Which mapper sits behind JsonModel still has to be checked, but in both cases the model should not be what forces that path.

For ordinary code the effect is more direct. Someone who wants a built-in scheme, or a scheme to test with, has to obtain a Parcel, write the values in exactly the right order, rewind it and hand it back to be read. That ties the caller to the serialization order, which should stay a private matter between the writer and the Parcel constructor.

I give both classes a public constructor without arguments. Its body is empty, because the fields have no initial values and null already means not set here. I do not want to invent a default colour or theme name: a default would make an absent value look like a supplied one, and that decision probably belongs to whoever applies the scheme.

I also add a public constructor to each class that takes all of its values. Filling public fields one by one is fine for a mapper, but it is clumsy for a fixed scheme written in code, and it is easy to leave a field out without noticing. With every value as a parameter, the compiler at least insists that each one is given, even if it is given as null.

Five strings in a row can be passed in the wrong order, and the compiler will not object. I considered leaving that constructor out of Chat for this reason. I keep it because the parameters use the same names and the same order as the fields and the parcel, normal, chat, gift, nick, important, so there is one order to remember. Anyone who prefers names at the call site can create an empty Chat and assign the fields. A builder would be a lot of machinery for five strings.

Another way would be to make the Parcel constructors public. That removes a visibility obstacle but not the real one, since a caller still needs a Parcel with the right contents, and a mapper still finds nothing it can call without arguments. Routing the Parcel constructors through the new ones is also possible, but it would rewrite working read code for no gain, so I leave the reading statements alone.

Take a scheme created in code with scheme_name "night", theme "dark" and a Chat of "#FFFFFF", "#DDDDDD", "#FFCC00", "#66CCFF" and "#FF3333". Today there is no constructor that accepts these values, so the expression does not compile. Afterwards the outer object holds "night", the Chat and "dark", and inside the Chat normal is "#FFFFFF", gift is "#FFCC00" and important is "#FF3333".

Take JSON that contains only scheme_name "night" and theme "dark". At present a mapper that insists on a constructor without arguments cannot produce the object, and one that bypasses constructors produces it with chat left null. With the empty constructor in place both kinds can start from an ordinary instance, and chat is still null because nothing sets it. A mapper that works today therefore sees the same field values as before.

There are a few edges to be clear about. The constructor of the outer class keeps the Chat reference it is given and makes no copy, so two schemes built around one Chat share it, and a later change to its public fields shows in both. That matches how assigning the public field behaves, but it deserves a sentence in the comment. Null is accepted for every parameter, because readString and readParcelable can already yield null for these fields. In Chat, one of the fields is itself called chat, as is the field of the outer class, so the new constructors assign through this to keep parameters and fields apart.

Existing users should notice nothing. The Parcel constructors keep their visibility, signatures and reading order, so a parcel written before is read the same way after. The new constructors differ from them in the number of parameters, so no existing call becomes ambiguous. The comment at the top speaks only of the parcel route, so I extend it to mention direct creation, and the comment on Chat gets a line saying that a colour which was not supplied is null.

A test should pin down three things. An empty instance of each class has only null fields. An instance built from distinct values exposes each value under its own field, which catches two swapped assignments, so the five colours must all differ. And a scheme built directly, written to a parcel and read back through CREATOR, comes back with equal field values, once with a Chat and once with null in its place. If the project has a helper for parsing JSON into these models, one case with a missing chat object is worth adding there too.

@@ -3,6 +3,9 @@
  * colours. Both classes are Parcelable. Each writeToParcel writes its fields in a fixed order, and
  * the matching protected constructor reads them back in that same order through its CREATOR. The
  * outer model writes the Chat as a nested parcelable.
+ *
+ * Neither class needs a Parcel to be created: each can also be built empty, for a JSON mapper or
+ * other code to fill through the public fields, or directly from a full set of values.
  */
 package com.netease.cc.common.model;
 
@@ -17,6 +20,13 @@
     public String theme;
 
     /**
+     * Creates an empty scheme: the name, the chat colours and the theme are all null until they
+     * are assigned. This is the constructor a JSON mapper can call before it fills the fields.
+     */
+    public RoomColorTableModel() {
+    }
+
+    /**
      * The read order must match writeToParcel exactly: string, parcelable, string. Swapping any
      * step would put values into the wrong fields.
      */
@@ -26,6 +36,21 @@
         // comes back as null.
         chat = in.readParcelable(Chat.class.getClassLoader());
         theme = in.readString();
+    }
+
+    /**
+     * Creates a scheme from its values, without going through a Parcel. The parameters have the
+     * same order as the fields in the parcel, and each of them may be null.
+     *
+     * @param scheme_name name of the colour scheme
+     * @param chat        text colours; the reference is kept, not copied, so later changes to it
+     *                    show in this scheme as well
+     * @param theme       theme string
+     */
+    public RoomColorTableModel(String scheme_name, Chat chat, String theme) {
+        this.scheme_name = scheme_name;
+        this.chat = chat;
+        this.theme = theme;
     }
 
     @Override
@@ -69,6 +94,7 @@
 
     /**
      * Five colour strings, serialized in the order normal, chat, gift, nick, important.
+     * A colour that was not supplied is null; no default is put in its place here.
      */
     public static class Chat extends JsonModel implements Parcelable {
         public String normal;      // 普通文本颜色
@@ -76,6 +102,13 @@
         public String gift;        // gift 文本颜色
         public String nick;        // nickName 高亮颜色
         public String important;   // important 文本颜色
+
+        /**
+         * Creates an empty set of colours: all five are null until they are assigned. This is the
+         * constructor a JSON mapper can call before it fills the fields.
+         */
+        public Chat() {
+        }
 
         /**
          * Must read in the same five-field order that writeToParcel writes.
@@ -86,6 +119,25 @@
             gift = in.readString();
             nick = in.readString();
             important = in.readString();
+        }
+
+        /**
+         * Creates a set of colours from its values, without going through a Parcel. All five
+         * parameters are strings, so take care with their order: it is the same as the order of
+         * the fields in the parcel. Each of them may be null.
+         *
+         * @param normal    colour of ordinary text
+         * @param chat      colour of chat text
+         * @param gift      colour of gift text
+         * @param nick      highlight colour of nicknames
+         * @param important colour of important text
+         */
+        public Chat(String normal, String chat, String gift, String nick, String important) {
+            this.normal = normal;
+            this.chat = chat;
+            this.gift = gift;
+            this.nick = nick;
+            this.important = important;
         }
 
         @Override
